Let a server introduce new voice call status rules without upsetting clients that do not know them yet. Today a rule the client rejects is skipped with a warning, yet it still takes its slot in the priority table. It can even push out a supported rule sent with the same priority. Rejected rules should hold no priority, so a supported rule at that priority stays in force as the fallback. If the server sends rules and none is supported, outgoing call status calculation should be off. An empty rule list must keep the enable flag the server sent.

The voice block treats an unknown rule in two different ways. When a rule is rejected, the catch logs the message as a warning and the build carries on, which is right: one bad id should not cost the whole configuration. The priority table is then filled from every rule in the status calculation block, with no check on whether the rule was accepted. The comment above that loop says as much: rules (id 2, priority 1) and (id 14, priority 2) give rules {2} but priorities {1→2, 2→14}. Both tables go into the same VoiceCallProfile, so the profile can carry a priority that leads to a rule it does not hold.

The worse case is a shared priority. The table is keyed by priority and the last put wins. Suppose the server sends (id 2, priority 1) followed by (id 14, priority 1). Under the present lines the table ends as {1→14}: rule 2 is supported and sits in the rule map, but nothing in the priorities points to it any more. That blocks the natural way to roll out a new rule, which is to send it beside the older one at the same priority and let each client use what it understands. With the order reversed the result is {1→2}, so today the outcome hangs on list order.

I want the priorities to be built from accepted rules only. The same input then gives {1→2} in either order, and the example with priorities 1 and 2 gives just {1→2}. The simplest test for acceptance is whether the rule map contains the id, since the existing comment already describes rejected rules as missing from it. That avoids a second list of supported ids, which would have to be kept in step with the first.

Another way is to record the priority inside the try, right where a rule is accepted. It works, but it hides a second result in a loop that already does the id check and the arguments. I prefer a small private method next to buildSurveyMap, which has the same shape: walk a server list, skip what cannot be resolved, return a map. It takes the Rules object and the accepted map, so the voice block keeps one line for the priorities and the rulesToApply variable is no longer needed, because it only fetches the rules a second time.

Leaving out rejected rules raises the question of what happens when nothing remains. If the server sends only (id 14, priority 1) with the calculation enabled, the profile today gets an empty rule map, priorities {1→14} and an enable flag of true. With the filtered table both maps would be empty and the flag still true, so the client would be told to compute a status from rules it does not have. I turn the calculation off in that case. The force-success value is still passed through as received; whether whatever consumes the profile reads it while the calculation is off has to be checked, though probably the enable flag is looked at first.

An empty list from the server is a different matter. There nothing was rejected, and a server may well enable the calculation without rules on purpose, for instance together with force-success. So the condition needs both a non-empty received list and an empty accepted map, and a configuration with no rules keeps the flag it has now. If at least one rule is accepted, the flag also stays as the server sent it.

Some behaviour should not move. Two accepted rules with equal priority still resolve to the last one, since the new loop keeps the same order and the same put. The warning for a rejected rule stays as it is. ManagerConfigMerger creates this class with the server configuration and the user settings, and that constructor is not affected. The comments that describe the table as filled from every rule, and the enable flag as taken straight from the block, become false and need rewriting.

Tests should pin down the shared priority in both orders, a mixed list with distinct priorities, a list with only unsupported ids and the calculation enabled, and an empty list with it enabled. A tie between two supported rules is worth one more case, so that last-wins stays deliberate.

@@ -6,7 +6,8 @@
  * data collection to be enabled in the user settings and the filter to allow that provider class.
  * When conf is null, or the module's section is missing, the no-argument or zeroed default is
  * used. The ISHO, SMS, MMS and voice blocks share buildSurveyMap to attach per-status statistics
- * taken from the kpi map.
+ * taken from the kpi map. Voice rules with an unsupported identifier are left out of both the rule
+ * table and the priority table, so a server can send newer rules next to the ones known here.
  */
 package com.v3d.equalcore.internal.configuration.merger.full;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Build the priority table of the voice rules that were accepted.
+     * @param rules the rules received from the server
+     * @param acceptedRules the accepted rules, keyed by rule identifier
+     * @return the accepted rule identifiers, keyed by priority
+     */
+    private HashMap<Integer, Integer> buildRulesPriorities(Rules rules, HashMap<Integer, VoiceCallRule> acceptedRules){
+
+        final HashMap<Integer, Integer> rulesPriorities = new HashMap<>(acceptedRules.size());
+
+        // A rejected rule takes no priority, so an accepted rule sent with the same priority keeps
+        // its place whatever the order of the two. Equal priorities between accepted rules keep
+        // the last rule.
+        for(Rule rule : rules.getRule()){
+            if(acceptedRules.containsKey(rule.getId())){
+                rulesPriorities.put(rule.getPriority(), rule.getId());
+            }
+        }
+        return rulesPriorities;
+    }
+
+    /**
      * This method will build a new configuration state based on the SDK ServerConfiguration model.
      * If the configuration is valid, other settings are taken into account to have the final configuration
      * result.
@@ -493,27 +515,25 @@
 
                 }catch(ConfigurationParsingException cpe){
                     // A rejected rule only produces a warning, so one bad id does not abort the
-                    // configuration build.
+                    // configuration build. It gets no priority either, which leaves its place to
+                    // an accepted rule.
                     LogUtil.warning("SLM-CONFIG-MERGER", cpe.getMessage());
                 }
             }
 
             // Rules priorities : Rules to apply in order to compute the call success
-            Rules rulesToApply = statusCalculation.getRules();
-            // Maps priority to rule id and is sized to the rule count. It is filled from every
-            // rule, including those rejected above. For example, rules (id 2, priority 1) and (id
-            // 14, priority 2) give rules {2} but priorities {1→2, 2→14}. Equal priorities keep the
-            // last rule.
-            HashMap<Integer, Integer> rulesPriorities = new HashMap<>(rulesToApply.getRule().size());
-            for( Rule rule : rulesToApply.getRule() ){
-                rulesPriorities.put(rule.getPriority(), rule.getId());
-            }
+            // Maps priority to rule id for the accepted rules only. For example, rules (id 2,
+            // priority 1) and (id 14, priority 1) give rules {2} and priorities {1→2}.
+            HashMap<Integer, Integer> rulesPriorities = buildRulesPriorities(rules, voiceCallRules);
 
             // Status calculation parameters
             int radioExtraTime = statusCalculation.getRadioextratime();
-            // The force-success and enable flags come straight from the status calculation block.
+            // The force-success flag comes straight from the status calculation block.
             boolean forceSuccess = statusCalculation.isForcesuccess();
-            boolean enable_outgoingCallStatusCalculation = statusCalculation.isEnable();
+            // When the server sends rules and all of them are rejected, the calculation is turned
+            // off. A server that sends no rule at all keeps the enable flag it asked for.
+            boolean allRulesRejected = rules.getRule().size() > 0 && voiceCallRules.isEmpty();
+            boolean enable_outgoingCallStatusCalculation = statusCalculation.isEnable() && !allRulesRejected;
 
             // The profile bundles the accepted rules, their priorities and the three status
             // calculation values.
